If the theme screen is recreated, for example when the device is rotated, the user's choices are lost before they are applied. A colour picked in the dialog reverts to the stored one, and a photo that was already cropped and saved is forgotten, so Apply may write the old colour and no background. Unapplied choices, and the cropped preview, should survive recreation.

Today `onCreate` always seeds `selectedColor` from `prefs.getInt("keyboard_color", Color.WHITE)`, and `backgroundPath` starts out null. Both fields hold choices the user has made but not yet applied. When the activity is recreated, such as on rotation, both start over. Nothing ever writes them into the instance state `Bundle`, so the `savedInstanceState` passed to `onCreate` carries nothing about them. Suppose white is stored and the user picks red, 0xFFFF0000, then rotates. The new instance shows white, and Apply writes white. If the user has cropped a photo, `onImageCropped` has already written the PNG and set `backgroundPath`. After rotation the path is null again, so Apply skips `keyboard_background`. If no background was stored before, the key stays unset even though the file exists.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. One alternative is to write to preferences as soon as a colour or crop is chosen. I reject that because it would defeat the Apply button and the `RESULT_OK` contract that the settings screen waits for. Another is to rebuild `backgroundPath` by checking whether the PNG exists in the external files directory. That would also pick up a file left by an earlier, abandoned visit, which the field comment explicitly promises not to do. The bundle keeps exactly the state of this screen.

For the colour, I read it back with the already-initialised `selectedColor` as the default. An unexpected bundle without the key then still falls back to the stored preference. The restore block runs after the views are found and before `applySelectedColor()`, so the preview background shows the restored colour rather than flashing the stored one. For the preview image, `croppedBitmap` is static and outlives the activity instance during an ordinary configuration change. So when a path was restored and the bitmap is still there, I put it back into `previewImageView`. After process death the static is null. In that case the preview stays empty, but the path still stands, and Apply still writes it, which is the part that matters. I do not try to restore a picked but not yet cropped image or the crop button's visibility. The crop view probably keeps some state of its own, and that is a separate concern.

Two comments need adjusting. The javadoc on `selectedColor` says it starts from the stored colour, and the one on `backgroundPath` says it stays null until a crop is saved. Both need to say that recreation keeps the unapplied value. The `onCreate` comment "Shows the stored colour" also becomes inaccurate, because the colour may now be the restored one. The bundle keys are private constants and touch no stored preference format.

A Robolectric test should choose a colour, set `backgroundPath` and `croppedBitmap`, and recreate the activity. It should then assert that `selectedColor` and `backgroundPath` carry over, and that the preview holds the bitmap. After clicking Apply, it should check that both preference keys hold the restored values. A fresh launch must still start from the stored colour with a null path.

@@ -57,13 +57,19 @@
     ImageView previewImageView;
     CropImageView cropImageView;
     /**
-     * Starts from the stored keyboard_color, or white when none is stored, and is the value that
-     * apply writes back.
+     * Bundle keys that carry the unapplied choices across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_BACKGROUND_PATH = "background_path";
+
+    /**
+     * Starts from the stored keyboard_color, or white when none is stored, unless the screen is
+     * being recreated, when the unapplied choice is kept. It is the value that apply writes back.
      */
     int selectedColor;
     /**
      * Stays null until a crop is saved on this screen, so apply leaves any earlier stored
-     * background untouched.
+     * background untouched. A saved path is kept when the screen is recreated.
      */
     String backgroundPath;
     SharedPreferences prefs;
@@ -82,8 +88,24 @@
         findViewById(R.id.crop_button).setOnClickListener(this);
         findViewById(R.id.choose_color_button).setOnClickListener(this);
         findViewById(R.id.apply_button).setOnClickListener(this);
-        // Shows the stored colour behind the preview as soon as the screen opens.
+        if (savedInstanceState != null) {
+            // Choices made before the screen was recreated win over the stored values.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            // croppedBitmap is static, so it usually outlives the old instance; after the process
+            // is killed it is gone and only the saved path remains.
+            if (backgroundPath != null && croppedBitmap != null)
+                previewImageView.setImageBitmap(croppedBitmap);
+        }
+        // Shows the colour behind the preview as soon as the screen opens.
         applySelectedColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
     }
 
     @Override
